The login dialog only checks that the user ID and password are filled in. A user can press login without choosing student or staff, or with a user type whose semester list is empty. The host then gets no usable semester: no semester at all for an unknown user type, or the literal text "null" for an empty list. It then carries on with a broken login instead of telling the user what is missing. The login button should refuse these cases with a visible marker, as it already does for empty text fields. Markers should go away when the user picks a type or cancels.

Today loginButtonClick runs two checks. When the login name or the password has length 0 it calls setError on that EditText with a German message and sets ok to false. Only when both pass does it call OkListener. The dialog collects two more things that the host needs: the user type from radioUserGroup and a semester from one of two spinners. Neither is checked. getLoginmode returns 0 when no radio button is checked, and getSemesterTerm then returns null. When a type is checked but its spinner was filled from an empty settings list, getSelectedItem is null and String.valueOf turns it into "null". The host reads getSemesterTerm and getLoginmode inside its OkListener right after the click, so either case reaches it as if it were a valid login.

The fix belongs in loginButtonClick, next to the existing checks, because that is the single gate before OkListener. I read the mode once. If it is 0, I mark the user type as required. Otherwise I look at the spinner for that mode and mark it if its selected item is null. A filled spinner always has position 0 selected by default, so a null selection means there is nothing to choose. Like the text checks, these set ok to false without returning early, so a missing name, a missing password and a missing type can all show together. The doc comment that says both checks always run and two errors can show at once becomes false, so it must say that all checks run and several errors can show.

Where to show the marker is the main design question. RadioGroup and Spinner have no setError, and an empty spinner has no selected view to attach one to. The radio buttons are probably RadioButton widgets, given their ids, and a RadioButton is a TextView, so setError works on it and looks the same as the existing field errors. For a missing type I put the marker on the student button, the first choice. For an empty semester list I put it on the button of the chosen type, with a message that no semester is available. A Toast would also work, but it would look different from the field errors and would vanish on its own. Changing getSemesterTerm to return null instead of "null" would not help, because the host would still proceed.

That choice needs three small private helpers. userTypeButton maps a mode to its button: 2 gives the staff button and anything else gives the student button. semesterSpinner maps a mode to the spinner field that prepare already filled. clearUserTypeErrors resets the marker on both buttons. Using the fields already assigned in prepare avoids another findViewById for the spinners.

Text fields lose their error as soon as the user types, but a radio button keeps its marker. So prepare installs an OnCheckedChangeListener on radioUserGroup that clears both markers whenever the selection changes. This also covers the host's call to setLoginmode after prepare, because check fires that listener when the selection actually changes. prepare also clears the markers right after the group lookup, so a reopened dialog starts clean. cancelButtonClick already clears text and errors so a reopen starts without stale markers, and that comment promises it, so it clears the type markers as well.

Take an example. Name "abc", password "x", no type checked. Today ok stays true and OkListener runs, and the host gets mode 0 and semester null. With the change the student button shows "Benutzertyp ist erforderlich!" and OkListener is not called. A second example: same entries, staff checked, staff settings empty. Today the host gets mode 2 and the semester "null". With the change the staff button shows "Kein Semester zur Auswahl vorhanden!" and nothing is passed on. Student with a filled list behaves as before.

Edge cases to keep in mind. setLoginmode with a value other than 1 or 2 leaves the selection alone, so a saved usertype of 0 now leads to the type marker on click, which is the intent. If the same mode is re-checked, the listener does not fire, but a stale marker is only possible on a button whose spinner is still empty, and then it is still accurate. The new helper casts the lookup to RadioButton without a null check, in line with the other lookups in prepare. One new import, RadioButton, is needed.

A test should pin down four things: a click with no type checked does not invoke OkListener, a click with a checked type and an empty spinner does not invoke it, switching type clears the marker, and a complete entry still invokes it once.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 
@@ -97,6 +98,14 @@
 		userName.setText(null);
 		password.setText(null);
 		radioUserGroup = (RadioGroup)findViewById(R.id.radioUserType);
+		clearUserTypeErrors();
+		radioUserGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				clearUserTypeErrors();
+			}
+		});
 
         spinnerSemesterStudent =(Spinner) findViewById(R.id.spinnerSemesterStudent);
         List<String> listOfSemesterStudent = new ArrayList<String>();
@@ -162,13 +171,15 @@
 		userName.setError(null);
 		password.setText(null);
 		password.setError(null);
+		clearUserTypeErrors();
 		userName.requestFocus();
 		this.cancel();
 	}
 
 	/**
-	 * Both checks always run, so two errors can show at once. Only a length of 0 fails, so a value
-	 * made of spaces passes.
+	 * All checks always run, so several errors can show at once. Only a length of 0 fails, so a
+	 * value made of spaces passes. A missing user type or an empty semester list for the chosen
+	 * type is marked on the user type buttons.
 	 */
 	public void loginButtonClick(View v) {
 		boolean ok = true;
@@ -182,6 +193,15 @@
 			
 		if (upass.length() == 0) {
 			password.setError("Passwort ist erforderlich!");
+			ok = false;
+		}
+
+		int mode = this.getLoginmode();
+		if (mode == 0) {
+			userTypeButton(1).setError("Benutzertyp ist erforderlich!");
+			ok = false;
+		} else if (semesterSpinner(mode).getSelectedItem() == null) {
+			userTypeButton(mode).setError("Kein Semester zur Auswahl vorhanden!");
 			ok = false;
 		}
 
@@ -191,6 +211,26 @@
 			}
 				
 		}
+	}
+
+	/**
+	 * Returns the radio button for the given login mode; mode 2 gives the staff button, any other
+	 * value the student button.
+	 */
+	private RadioButton userTypeButton(int mode) {
+		return (RadioButton) findViewById(mode == 2 ? R.id.radioButtonDozent : R.id.radioButtonStudent);
+	}
+
+	private Spinner semesterSpinner(int mode) {
+		return mode == 2 ? spinnerSemesterStaff : spinnerSemesterStudent;
+	}
+
+	/**
+	 * Removes the markers the login check puts on the user type buttons.
+	 */
+	private void clearUserTypeErrors() {
+		userTypeButton(1).setError(null);
+		userTypeButton(2).setError(null);
 	}
 
 	/**
